When the user closes the microphone instruction with the back button or a tap outside it, instead of using one of its two buttons, the instruction is not recorded as shown and the listener never hears that the dialog is gone. Whatever waits for that call stays waiting. Backing out should count the same as tapping a button, and each closing should notify the listener only once.

The shared ending of this dialog is `confirmAndDismiss`. It sets `preferenceStorage.isMicInstructionShown`, calls `dismissAllowingStateLoss` and then calls `dismissListener?.onDismiss()`. Its comment says that both buttons end there, and the header comment also mentions only button taps. A cancel, which is what Android reports for the back button or a touch outside the window, takes another route: the framework closes the dialog without running this function. The flag therefore stays as it was and the listener gets no call. This matters only if the dialog is cancelable, which is the `DialogFragment` default and probably holds here, although `BaseDialogFragment` still has to be checked for a setting that turns it off.

I could call `isCancelable = false` and force a button tap, but that takes away a normal way out of a purely informative dialog. Since both buttons already mean the same thing, backing out can sensibly mean it too. I override `onCancel` and send it through `confirmAndDismiss`. I prefer `onCancel` to the fragment's own `onDismiss`, because the latter can also run when the view is destroyed on rotation, depending on the library version. A rotation must not mark the instruction as shown or tell the listener that the user has finished.

With a third entry into the same function, repeated calls need care. `dismissAllowingStateLoss` schedules the removal of the fragment rather than finishing it on the spot, so a second tap or a cancel already in the queue can still arrive. The present function reads `dismissListener` each time and would notify it again. I therefore copy the field into a local variable and set the field to null before doing anything else. Writing `true` to the flag twice is harmless, and the fragment tolerates a repeated dismiss. The order of flag, dismiss and notification stays as it is, so a listener that reads the flag still finds it set.

Take a dialog with a listener and the flag at false. If the user presses back today, the flag stays false and `onDismiss` is called zero times; with the override, the flag becomes true and `onDismiss` is called once. If two button clicks are both delivered before the removal completes, the listener is called twice today. With the new lines the second click finds a null field, so the count stays at one. A single tap gives one call and a true flag in both cases.

The `DismissListener` interface keeps its shape, so the implementation in `JamDismissListener.kt` compiles unchanged. It will now also be called after a cancel, and I should check that its reaction suits that case. A test should cancel the dialog and expect the flag to be true and one call, then trigger two closings in a row and again expect one call. It should also recreate the host activity and expect neither a call nor a changed flag. The header comment has to name cancelling as well, since it describes only the buttons.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog with a microphone instruction image and two buttons, and either button ends it
- * the same way. Tapping either button sets the instruction-shown flag in the injected profile
- * store, dismisses the dialog and then notifies the optional listener. Injection happens in
- * onCreate. The view binding lives from onCreateView until onDestroyView, which also drops the
- * listener.
+ * Shows a dialog with a microphone instruction image and two buttons. Tapping either button and
+ * cancelling the dialog, with back or a tap outside it, all end it the same way: the
+ * instruction-shown flag is set in the injected profile store, the dialog is dismissed and then
+ * the optional listener is notified, at most once. Injection happens in onCreate. The view binding
+ * lives from onCreateView until onDestroyView, which also drops the listener.
  */
 package app.velvanix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +68,28 @@
     }
 
     /**
-     * Both buttons end here. The flag is written before the listener is called, so the listener
-     * already sees it set, and dismissAllowingStateLoss does not throw if the host has already
-     * saved its state.
+     * Both buttons and onCancel end here. The flag is written before the listener is called, so
+     * the listener already sees it set, and dismissAllowingStateLoss does not throw if the host
+     * has already saved its state.
+     *
+     * The listener is taken out of its field first, so a second tap, or a cancel that arrives
+     * while the dialog is still closing, does not notify it again.
      */
     private fun confirmAndDismiss() {
+        val listener = dismissListener
+        dismissListener = null
         preferenceStorage.isMicInstructionShown = true
         dismissAllowingStateLoss()
-        dismissListener?.onDismiss()
+        listener?.onDismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the system tears it down, for
+     * example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmAndDismiss()
     }
 
     private fun onPositiveClick(view: View) {
